The list always allows pull-to-refresh. Some screens only want load-more and never set a refresh listener or call onRefreshComplete. A pull there still opens the header and leaves it pinned in the refreshing state for good. Screens need a way to switch pull-to-refresh off, and back on, at runtime, without losing load-more. The default must stay as it is.

Today onTouchEvent records mStartY on ACTION_DOWN whenever getFirstVisiblePosition() is 0. ACTION_MOVE also picks up a drag once the list is back at the top. Apart from the REFRESHING check in ACTION_MOVE, nothing else gates the pull. On ACTION_UP a state of RELEASE_TO_REFRESH becomes REFRESHING, and the header is pinned open by setHeadPadding(0). onRefreshListener is called only if it is non-null, but the state change happens either way. REFRESHING ends only through onRefreshComplete. One fragment sets only a load-more listener and only calls onLoadMoreComplete. For that screen, a long pull leaves the header spinning with no way out. Its code probably has no reason to call onRefreshComplete. Even screens that do refresh may want to suspend pulls for a while, for example during a first full load.

I want a plain boolean option that defaults to true, with a public setter and getter. One alternative is to treat a null onRefreshListener as "disabled". That would tie the behaviour to listener order, and it gives no way to turn pulls off temporarily while keeping the listener. A flag is explicit, and every current caller keeps today's behaviour. The only code that starts a pull is the two places that assign mStartY from ev.getY(), one on DOWN and one on MOVE. So gating those two assignments is enough. With mStartY left at -1, the mStartY >= 0 branch never runs, the state stays DONE, and ACTION_UP does nothing to the header. onScroll and the footer logic are untouched, so load-more keeps working.

The setter has a few edge cases. If pulls are turned off while the header is half pulled (PULL_TO_REFRESH or RELEASE_TO_REFRESH), the setter resets mStartY to -1 and calls changeState(DONE). That hides the header and prevents a later ACTION_UP from turning the release state into a refresh. If a refresh is already running, I leave it alone. The caller started it and still finishes it with onRefreshComplete, and hiding it early would hide work that is still in progress. Turning the option back on needs no reset, because the next ACTION_DOWN at the top records a start again. The comment in the DOWN case has to mention the new condition.

Take the gesture the test support code performs: DOWN at y=10 with the header first, MOVE to 800, then UP. With the option on, which is the default and what the test relies on, the distance is (800 − 10) / 2 = 395. Assuming a header shorter than 395px, the state becomes RELEASE_TO_REFRESH, then REFRESHING on UP, and onRefresh fires, exactly as now. With the option off, mStartY stays -1 on both DOWN and MOVE, and the state stays DONE. On UP neither branch matches, so no listener fires and the header keeps its padding of -mHeadHeight.

A test should run that same gesture with the option turned off and check that the refresh listener is not called. It should also check that a pull cut short by disabling mid-drag does not refresh on UP. And it should check that the default still refreshes.

@@ -48,6 +48,10 @@
 	 * at a time.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * When false, a drag from the top no longer opens the header; load-more is unaffected.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	private int mCurrentScrollState;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -109,17 +113,35 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off while the header is only being pulled hides
+	 * it again; a refresh already running still ends with onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			mStartY = -1;
+			if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+				changeState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only when position 0, the header, is the first position shown;
-			// otherwise -1 marks that there is no pull.
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A pull can start only when pull-to-refresh is enabled and position 0, the header, is
+			// the first position shown; otherwise -1 marks that there is no pull.
+			mStartY = mPullRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Picks up a drag that began lower in the list once the list scrolls back to the top.
-			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
+			if (mPullRefreshEnabled && mStartY < 0 && getFirstVisiblePosition() == 0) {
 				mStartY = ev.getY();
 			}
 			if (mStartY >= 0 && mState != REFRESHING) {
